SessionResult's equals and hashCode are much longer than they need to be. equals spells out six nearly identical if-blocks, and hashCode repeats the same null-check ladder four times, once per optional JSON string, with a shared variable reused between them. That makes the class awkward to read and easy to get wrong when a field is added. It also leans on a Kotlin runtime helper for a plain null-safe comparison. The comparison and hashing should be expressed compactly with standard Java. Equality results, hash values and the text form must stay exactly as they are today.

Today equals first checks identity and type, then walks the six fields in declaration order. Each field gets its own `if (!Intrinsics.areEqual(...)) return false;` block, and a final `return true`. hashCode dereferences `account` and `profiles` directly. It then handles each of `favoritesJson`, `settingsJson`, `recentJson` and `jwt` with an if/else that yields 0 for null and `hashCode()` otherwise, reusing a single `value` local. The `jwtHash` local is declared early and initialised to 0 so the last branch can skip its else. Finally the six hashes are folded with the multiply-by-31 scheme in field order.

None of this is wrong, but it is repetitive. The four string blocks are the same shape copied four times, and the shared `value` variable makes each block depend on the one before it being correct. The six equality blocks differ only in the field name. The only reason `kotlin.jvm.internal.Intrinsics` is imported is to get a null-safe equality check, and the Java standard library already has one.

`java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is the same contract as `areEqual`, so equals can become a single `&&` chain in the same field order. Short-circuiting keeps the same early exit on the first mismatch. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly what each string block computes by hand. Each of the four blocks collapses to one line, and the early declaration of `jwtHash` goes away.

I considered `Objects.hash(...)` for the whole method, but it would change the numbers. It starts its fold from 1 rather than from the first element's hash, and it treats a null `account` or `profiles` as 0 instead of throwing. Stored or compared hash values may not matter to callers, but the task is to keep behaviour identical. So I keep the explicit fold line untouched and keep `this.account.hashCode()` and `this.profiles.hashCode()` as direct dereferences. A result built with a null account still throws from hashCode exactly as it does now. The comment above those lines, which says both are expected non-null and that a null string adds 0, stays accurate.

Take a result with `favoritesJson = "{}"` and every other string null, compared against a copy. Under the present lines equality is true, because `areEqual` treats the two null pairs as equal. The favourites term contributes `"{}".hashCode()` = 123·31 + 125 = 3938, and the three null strings contribute 0 each. Under the new lines `Objects.equals` returns true for the same pairs. `Objects.hashCode("{}")` is 3938 and `Objects.hashCode(null)` is 0, so the fold gives the same integer. If the copy instead has `jwt = "x"`, the present chain fails at the last block and the new chain fails at its last conjunct, both returning false.

Beyond the two methods, the import block changes. `Intrinsics` is no longer referenced, so its import goes, and `java.util.Objects` comes in next to `java.util.List`. The comment inside equals names `areEqual` and says it matches the 0 used in hashCode. It needs rewording to name `Objects.equals` and `Objects.hashCode`, or it becomes false. The class header comment only speaks about null strings being treated consistently, which remains true. toString does not change.

Callers are unaffected. `AccountApi.kt` constructs the class through the same six-argument constructor. `AuthViewModel.kt` reads the public fields directly, and `VerifyCodeCoroutine.kt` only does a type check against it. No field, constructor or method signature moves, and the class still implements `AuthResult`.

A test should pin the unchanged contract. Two results that are equal field by field, including ones where the same strings are null, must be equal and must hash identically. A difference in any single field must make equals return false. A hard-coded expected hash for a fixed input, such as the `"{}"` example above, would catch any accidental switch to a different folding scheme. A result with a null account should still throw from hashCode.

@@ -5,9 +5,8 @@
  */
 package app.xtream;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import app.iptv.model.Account;
 
@@ -37,28 +36,14 @@
             return false;
         }
         SessionResult that = (SessionResult) other;
-        Account otherAccount = that.account;
-        // Fields are compared in declaration order. areEqual counts two nulls as equal, which
-        // matches the 0 that hashCode uses for each null string.
-        if (!Intrinsics.areEqual(this.account, otherAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profiles, that.profiles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favoritesJson, that.favoritesJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settingsJson, that.settingsJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentJson, that.recentJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jwt, that.jwt)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order. Objects.equals counts two nulls as equal, which
+        // matches the 0 that Objects.hashCode gives for each null string.
+        return Objects.equals(this.account, that.account)
+                && Objects.equals(this.profiles, that.profiles)
+                && Objects.equals(this.favoritesJson, that.favoritesJson)
+                && Objects.equals(this.settingsJson, that.settingsJson)
+                && Objects.equals(this.recentJson, that.recentJson)
+                && Objects.equals(this.jwt, that.jwt);
     }
 
     @Override
@@ -67,35 +52,10 @@
         // of the four strings may be null and then adds 0.
         int accountHash = this.account.hashCode();
         int profilesHash = this.profiles.hashCode();
-        String value = this.favoritesJson;
-        int jwtHash = 0;
-        int favoritesHash;
-        if (value == null) {
-            favoritesHash = 0;
-        } else {
-            favoritesHash = value.hashCode();
-        }
-
-        value = this.settingsJson;
-        int settingsHash;
-        if (value == null) {
-            settingsHash = 0;
-        } else {
-            settingsHash = value.hashCode();
-        }
-
-        value = this.recentJson;
-        int recentHash;
-        if (value == null) {
-            recentHash = 0;
-        } else {
-            recentHash = value.hashCode();
-        }
-
-        value = this.jwt;
-        if (value != null) {
-            jwtHash = value.hashCode();
-        }
+        int favoritesHash = Objects.hashCode(this.favoritesJson);
+        int settingsHash = Objects.hashCode(this.settingsJson);
+        int recentHash = Objects.hashCode(this.recentJson);
+        int jwtHash = Objects.hashCode(this.jwt);
 
         // Folds the six hashes with the multiply-by-31 scheme in field order. Two equal results
         // therefore give the same hash, and a change to any field usually changes it.
